The EAN-13 fixture is spelled out three times in this test class: in the plain EAN-13 test, the supplement helper and the rotation test. Each copy repeats the twelve digits, the 2-pixel module scale, the 20 argument and the expected "4006381333931", "EAN13", 12. Changing that fixture means keeping three copies in step. The symbol, its drawing and its expected result should each be defined once, and every check should stay as strict as it is now.

Three tests build the same symbol. Each one calls SymbolImages.draw(ean(Ean.Mode.EAN13, ...), 2, 20) with the digits 400638133393. The supplement helper appends "+" and the supplement digits, and the rotation test wraps the image in SymbolImages.rotate. All three then call assertOne with the same text "4006381333931", name "EAN13" and index 12. That literal triple encodes one fact: these twelve digits plus check digit 1, last index 12. It is repeated word for word. If someone changes the digits in one place and forgets the expected text elsewhere, the tests drift apart. A wrong scale in one copy could also quietly make the supplement or rotation test exercise a different image than the plain test.

I will give the twelve digits a name, EAN13_DIGITS. I will put the drawing call in a small private helper, ean13Image, that takes the full content, and put the fixed expectation in assertEan13. The helper takes the whole content string rather than an optional suffix. That way the plain and rotated cases pass EAN13_DIGITS and the supplement case passes EAN13_DIGITS + "+" + digits, with no special empty value. The comment now on the ean13 test, about twelve digits drawn at 2 pixels a module and the read text gaining check digit 1, moves to the new declarations, where it now describes what every caller shares. The supplement comment names assertOne as the reason ean13 is set. It should name assertEan13 instead, since that is what the helper now calls.

I am not folding the Settings setup into the helper. The three tests configure Settings differently on purpose. One uses east with ean13. One uses east with a plus flag and ean13 added. One starts east-only and then switches readEast off and readSouth on. Hiding that would obscure what each test is about. I also leave the EAN-8, UPC-A and UPC-E tests alone. Each uses its own content and scale, so a shared helper would only move parameters around. assertOne, content and east stay package-visible and unchanged, because other test classes reuse them.

Every assertion stays. assertEan13 still calls assertOne, so the length, text, symbology name and index checks are all kept. The supplement helper still checks getNext, its text and its symbology name. The rotation test still expects zero results under east-only reading and position 180 under south reading.

For the plain test, the content is "400638133393" before and after the change. The drawing is still 2 pixels a module with 20 as the last argument, and the expected result is still "4006381333931", "EAN13", 12. For plus5, the content is "400638133393+52495" in both versions. The expected main result is the same triple, and the supplement must read "52495" as "PLUS5". The images and the expectations are the same as before; only where they are written down changes.

@@ -57,13 +57,25 @@
         assertEquals(checkIndex, codes[0].getIndex());
     }
 
+    /**
+     * The twelve EAN-13 digits shared by several tests below. The read text gains a thirteenth,
+     * the check digit 1.
+     */
+    private static final String EAN13_DIGITS = "400638133393";
+
+    /** Draws EAN-13 content, with or without a +2/+5 supplement, at 2 pixels a module. */
+    private static BufferedImage ean13Image(String content) {
+        return SymbolImages.draw(ean(Ean.Mode.EAN13, content), 2, 20);
+    }
+
+    /** Requires the one result to be EAN-13 4006381333931, with getIndex 12. */
+    private static void assertEan13(BarCode[] codes) {
+        assertOne(codes, "4006381333931", "EAN13", 12);
+    }
+
     @Test
     void ean13() {
-        // Twelve digits are drawn at 2 pixels a module, and the read text gains a thirteenth, the
-        // check digit 1.
-        assertOne(read(SymbolImages.draw(ean(Ean.Mode.EAN13, "400638133393"), 2, 20),
-                east(s -> s.ean13 = true)),
-                "4006381333931", "EAN13", 12);
+        assertEan13(read(ean13Image(EAN13_DIGITS), east(s -> s.ean13 = true)));
     }
 
     @Test
@@ -107,13 +119,12 @@
 
     /** The supplement read beside EAN-13 4006381333931 with the given plus flag set. */
     private static void assertSupplement(String digits, Consumer<Settings> plus, String name) {
-        // ean13 is set as well because assertOne expects the EAN-13 symbol itself as the one
+        // ean13 is set as well because assertEan13 expects the EAN-13 symbol itself as the one
         // result.
         Settings s = east(plus);
         s.ean13 = true;
-        BarCode[] codes = read(SymbolImages.draw(ean(Ean.Mode.EAN13, "400638133393+" + digits),
-                2, 20), s);
-        assertOne(codes, "4006381333931", "EAN13", 12);
+        BarCode[] codes = read(ean13Image(EAN13_DIGITS + "+" + digits), s);
+        assertEan13(codes);
         assertNotNull(codes[0].getNext());
         assertEquals(digits, codes[0].getNext().getText());
         assertEquals(name, codes[0].getNext().getSymbologyName());
@@ -133,15 +144,14 @@
     void rotatedCodeNeedsItsDirection() {
         // After one clockwise quarter turn, east-only Settings find nothing. With readSouth set
         // instead, the code is found and reported at position 180.
-        BufferedImage image = SymbolImages.rotate(
-                SymbolImages.draw(ean(Ean.Mode.EAN13, "400638133393"), 2, 20), 1);
+        BufferedImage image = SymbolImages.rotate(ean13Image(EAN13_DIGITS), 1);
         Settings s = SymbolImages.east();
         s.ean13 = true;
         assertEquals(0, read(image, s).length);
         s.readEast = false;
         s.readSouth = true;
         BarCode[] codes = read(image, s);
-        assertOne(codes, "4006381333931", "EAN13", 12);
+        assertEan13(codes);
         assertEquals(180, codes[0].getPosition());
     }
 }
